When the group bottom sheet layout lacks more than one of its required children, binding names only the first missing id. Whoever fixes the layout learns about the next missing view only on the next run. Binding should check all four children and report every missing one in a single exception, in the order they are looked up. A single missing view must keep today's message exactly. Missing views should also take precedence over a child of the wrong type, so that the first failure describes the layout's gaps completely.

Today `bind` runs four lookups inside a labelled block, `missingId`, and sets `id` just before each one. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only describe one gap in the layout.

That is the weakness. Suppose a layout has lost both `season` and `list`, for instance after a rename that touched two views. Binding first reports `season`. After that is fixed, the next inflation reports `list`. Each missing view costs one more round trip. Checking four ids is cheap, and nothing is gained by stopping at the first miss, because the binding object is never built in that case anyway.

Each lookup also carries a type check. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `RecyclerView` local casts there. In the present code, a wrong-typed `title` throws a ClassCastException before `season` is even looked up. If I keep typed locals and simply carry on past a null, a wrong-typed child could still cut the collection short. Missing views would then be reported only partly, which defeats the purpose.

So I look up each child as a plain `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` and, when the result is null, adds `rootView.getResources().getResourceName(id)` to a list. That is the same call that names the id today. After all four lookups, a non-empty list means a NullPointerException is thrown, just as now. The casts to the field types come only after that check, inside the constructor call, next to the existing `(LinearLayout) rootView` cast. Type mismatches still surface as ClassCastException, but only once every child exists. That is the precedence the task asks for.

The message needs care because callers and logs may match on it. With exactly one missing view, I keep the prefix "Missing required view with ID: " and the single resource name, so that case is character for character what it is today. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`, in lookup order: title, season, list, button. `TextUtils` lives in the Android platform the file already builds against, and `ArrayList` and `List` come from the standard library. These three are the only new imports.

I considered keeping the labelled block and its single `id` variable, and adding a second pass after it to look for further gaps. That would duplicate every lookup and keep the odd control flow that the existing comments spend several lines explaining. A flat sequence of helper calls reads directly and removes the need for those comments. I also considered building the binding with nulls and letting callers discover them. That would break the contract that every field is non-null, and the Kotlin code depends on that contract when it writes `binding!!.title.text`, `binding!!.list` and `binding!!.season.setOnClickListener`.

Take a layout where `title` is present but `season` and `list` are both absent. Today the block breaks on `season`, and the message is "Missing required view with ID: " plus the resource name of `season`. With the new lines, all four lookups run and `missingIds` holds the names of `season` and then `list`. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a layout where only `list` is absent. Both versions throw a NullPointerException with the single-view prefix and the resource name of `list`. This is the case a regression test should pin down exactly, alongside a two-missing case that checks order and separator.

Ordering between the two exception kinds does shift in one situation, and that shift is intended. If `title` has the wrong type and `season` is missing, today's code throws ClassCastException at the `title` assignment. The new code throws NullPointerException naming `season`. The reverse case, with `title` missing and `season` wrong-typed, gives a NullPointerException for `title` both before and after. When all children exist, the new casts are evaluated left to right, so a non-LinearLayout root is reported before a wrong-typed child. Previously a wrong-typed child would have failed first. Either way it remains a ClassCastException, now with the JVM's default cast message.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the root to `parent` if asked, and passes the root to `bind`, so its comment stays true. The header comment at the top of the file, however, says the first missing view aborts binding with an exception naming its id. That becomes false, so I rewrite it to say that every missing id is named and that type problems come only after presence is settled. The comments inside the old block go away together with the block they described.

The public surface stays as it is. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The new helper is private and static. The Kotlin sheet inflates through `inflate(inflater, container, false)` and reads the four fields, which keep their types and values.

Tests should cover five cases. A fully valid layout binds and exposes the same four views. A single missing child yields the unchanged message. Two missing children are both named in lookup order with the plural prefix. A missing child together with a wrong-typed one yields the NullPointerException. A wrong-typed child alone still yields a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the group bottom sheet's four child views. inflate creates the layout and
- * passes its root to bind, which finds title, season, list and button by id in that order and
- * wraps them with the root cast to LinearLayout. The first view not found aborts binding with a
- * NullPointerException naming its id.
+ * passes its root to bind, which looks up title, season, list and button by id in that order and
+ * wraps them with the root cast to LinearLayout. If any of them is not found, binding fails with a
+ * NullPointerException naming every missing id in lookup order; views of the wrong type are only
+ * reported, as a ClassCastException, once all four are present.
  */
 package io.syvino.scouting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.syvino.scouting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds bottom_sheet_group: the title, the selected season row, the folder list and the close button.
@@ -60,40 +65,36 @@
   }
 
   public static BottomSheetGroupBinding bind(View rootView) {
-    // The first child that is not found ends the block and is named in the exception.
-    int id;
-    // Because id is set before each lookup, a missing list leaves id equal to R.id.list when the
-    // block is left, and the title and season found earlier are discarded.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that a layout lacking several of
+    // them names all of them in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    View season = findRequiredView(rootView, R.id.season, missingIds);
+    View list = findRequiredView(rootView, R.id.list, missingIds);
+    View button = findRequiredView(rootView, R.id.button, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the wording of the one-at-a-time report.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.season;
-      TextView season = ViewBindings.findChildViewById(rootView, id);
-      if (season == null) {
-        break missingId;
-      }
+    // Types are only checked once every child is present. Each cast, like the root cast, throws a
+    // ClassCastException if the view in the layout has another type.
+    return new BottomSheetGroupBinding((LinearLayout) rootView, (TextView) title,
+        (TextView) season, (RecyclerView) list, (MaterialButton) button);
+  }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded. The cast requires the bound view to be a LinearLayout,
-      // otherwise a ClassCastException is thrown.
-      return new BottomSheetGroupBinding((LinearLayout) rootView, title, season, list, button);
+  /**
+   * Looks up the child with the given id below rootView. If it is absent, its resource name is
+   * appended to missingIds and null is returned.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
